The offline cache in the networking module does not behave as its comments promise. Offline reads accept cached responses of any age, although the code talks of an eight-day limit. The one-hour max-age is written onto responses only after OkHttp has already decided whether to store them, so a server that sends no-store still leaves nothing to read offline. Error responses and non-GET calls get the same caching header. If external storage is unavailable, the cache directory is a path the app cannot write. Offline caching should work as intended on every device.

Today one application interceptor does all the cache work. It checks the network. If the device is offline, it swaps the request's cache control for CacheControl.FORCE_CACHE and shows the "暂无网络" toast. It then proceeds, checks the network a second time, and rewrites the response's Cache-Control. When online it writes "public, max-age=3600". When offline it writes "public, only-if-cached, max-stale=691200". The comments read as if this gives a one-hour freshness window and an eight-day offline window. Neither holds.

The first cause is where the interceptor sits. Application interceptors run above OkHttp's cache. By the time chain.proceed returns to this interceptor, the cache has already looked at the network response's original headers and decided whether to store it. The header rewrite therefore changes only what the caller sees, not what goes to disk. If the server answers a GET with no-store, nothing is written, and the offline path later finds an empty cache and returns a 504. For the rewrite to affect storage, it has to run below the cache, in a network interceptor.

The second cause is FORCE_CACHE itself. It is only-if-cached with an unbounded max-stale. Offline, any stored response is served however old it is. Writing "max-stale" into a response header does nothing, because max-stale and only-if-cached are request directives. So the eight-day limit only exists in a comment. To enforce it, the offline request needs a cache control that is only-if-cached with max-stale capped at 60 * 60 * 24 * 8 seconds.

Take an example. Offline, the user opens a screen whose GET was stored ten days ago with max-age=3600. Its staleness is roughly 864,000 − 3,600 = 860,400 seconds. Today FORCE_CACHE serves it anyway. With a capped max-stale of 691,200 seconds it is too stale, so OkHttp returns its 504 and the toast still appears. A response stored three days ago is served in both cases.

The third issue is the double network check. Connectivity can change between the two checks, so a request sent with FORCE_CACHE can come back through the online branch, or the reverse. I read the state once into a local and let the whole request follow that one decision. Once the response-side rewrite moves into the network interceptor, the application interceptor no longer touches responses. The online path just proceeds, and the offline path rewrites the request, shows the toast and proceeds.

The new network interceptor is a private helper that providerOkHttpClient attaches with addNetworkInterceptor. It is not a new @Provides method. The Dagger factory for the client calls providerOkHttpClient with exactly the interceptor, the cache and the logging interceptor, and that signature must not change. A private method called from inside the builder keeps every factory call compiling and returning what it does now. The same goes for provideInterceptor: its signature and the ManagerApplication parameter stay, and only the body of the anonymous Interceptor changes.

The network interceptor should not apply max-age=3600 to everything, as the current code does. Only GET responses are stored by OkHttp. A failed response marked public with a one-hour lifetime would also be stored, if it were ever cacheable, and then replayed offline. So the rewrite applies only when the method is GET, the response is successful, and the request does not itself ask for no-store. Everything else passes through with the server's headers. For successful GETs it still removes Pragma and sets "public, max-age=" with the one-hour value, so the header text matches today's online branch.

An online POST that fails with 500 shows the difference. Today the caller gets the 500 with "public, max-age=3600" pasted on. After the change the caller sees whatever the server sent. An online GET returning 200 with Cache-Control: no-store is the other case. Today it reaches the caller relabelled but is never stored. After the change the network interceptor relabels it before the cache sees it, so it is stored for later offline use.

The caller-visible results change in one more way, and I should state it in the comments. Offline responses no longer carry the invented "only-if-cached, max-stale" header. They carry the headers that were stored, which for successful GETs is the public max-age value. I expect nothing in the app reads response Cache-Control, since Retrofit converts bodies and the RxJava adapter surfaces them. That still needs a quick check.

The cache directory has its own weakness. getExternalCacheDir() returns null when shared storage is not mounted or not available. new File(null, "responses") then becomes a bare relative path. On Android that resolves against the process's working directory, which the app cannot write, so the cache silently fails and the offline path has nothing to read. Falling back to getCacheDir(), which is always available for the app, keeps the cache working. I put this in a small private method used by providerCache. providerCache keeps its no-argument signature because its factory calls it that way.

I also pull the magic numbers into private constants: the one-hour max-age, the eight-day max-stale, the directory name and the 10 * 1024 * 1024 byte cap. The request side and the network interceptor then cannot drift apart. The values stay exactly as today: 3600 seconds, 691,200 seconds, "responses" and 10,485,760 bytes. The OkHttp timeouts and the order of the two application interceptors stay as they are. The logging interceptor still sees the request after the offline rewrite. The file header, the providerOkHttpClient comment and the providerCache comment all describe the old arrangement, so they need to say where each rule now lives.

I considered keeping FORCE_CACHE and filtering out old responses by hand after proceed. That would mean parsing Date headers and faking a 504, duplicating what OkHttp's cache strategy already does correctly when given max-stale. I also considered keeping the response rewrite in the application interceptor and adding a network interceptor only for no-store responses. That would leave two places deciding the same header, which is what caused the confusion in the first place.

Tests should pin down four things against a MockWebServer with a temporary cache. A 200 GET sent with no-store is served from cache when the offline cache control is applied. A response whose stored Date is nine days old yields a 504 offline while a two-day-old one is served. A 500 GET and a 200 POST keep their original Cache-Control. The directory helper returns a path under the internal cache directory when external storage reports null. Connectivity is read through NetWorkUtil, so the offline cases probably need a device test or a way to force the state.

@@ -3,8 +3,9 @@
  * instance is shared. The application passed to the constructor feeds the preferences, the HTTP
  * cache directory and the network check in the interceptor. Calls flow from ApiService through
  * Retrofit's converters and RxJava adapter into an OkHttpClient. That client's first interceptor
- * switches to cached data when offline and rewrites response Cache-Control, then body-level
- * logging runs.
+ * restricts requests to cached data, at most eight days stale, when offline; body-level logging
+ * runs next, and a network interceptor rewrites Cache-Control on successful GET responses before
+ * OkHttp decides whether to store them.
  */
 package com.elterel.txsupermanager.application.dagger.module;
 
@@ -49,6 +50,20 @@
      * Read directly by providerCache and returned by providerHSBGApplication.
      */
     private ManagerApplication hsbgApplication;
+
+    /**
+     * How long a successful GET response counts as fresh once it is stored: one hour.
+     */
+    private static final int CACHE_MAX_AGE_SECONDS = 3600;
+
+    /**
+     * How stale a stored response may be when it is served offline: 60*60*24*8 = 691,200 s.
+     */
+    private static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 8;
+
+    private static final String CACHE_DIRECTORY_NAME = "responses";
+
+    private static final long CACHE_SIZE_BYTES = 10 * 1024 * 1024;
 
     public ApiModule(ManagerApplication hsbgApplication) {
         this.hsbgApplication = hsbgApplication;
@@ -80,14 +95,47 @@
     @Singleton
     OkHttpClient providerOkHttpClient(Interceptor interceptor, Cache cache, HttpLoggingInterceptor httpLoggingInterceptor) {
         // Application interceptors run in the order added, so the logger sees the request after
-        // any FORCE_CACHE rewrite. Writes may take 90 s and reads 60 s.
+        // any offline cache rewrite. The network interceptor sits below the cache, so the headers
+        // it sets are the ones OkHttp reads when storing a response. Writes may take 90 s and
+        // reads 60 s.
         return new OkHttpClient.Builder()
                 .cache(cache)
                 .writeTimeout(90, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
                 .addInterceptor(httpLoggingInterceptor)
+                .addNetworkInterceptor(createCacheControlInterceptor())
                 .build();
+    }
+
+    /**
+     * Runs only for requests that reach the network. Successful GET responses get a public
+     * Cache-Control with a one-hour max-age, replacing whatever the server sent, so that the
+     * cache stores them; other methods, failed responses and requests asking for no-store keep
+     * the server's headers.
+     */
+    private Interceptor createCacheControlInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                Response response = chain.proceed(request);
+                if (!isCacheable(request, response)) {
+                    return response;
+                }
+                // 有网络时, 最大保存时长为1小时
+                return response.newBuilder()
+                        .removeHeader("Pragma")
+                        .header("Cache-Control", "public, max-age=" + CACHE_MAX_AGE_SECONDS)
+                        .build();
+            }
+        };
+    }
+
+    private static boolean isCacheable(Request request, Response response) {
+        return "GET".equals(request.method())
+                && response.isSuccessful()
+                && !request.cacheControl().noStore();
     }
 
     @Provides
@@ -135,10 +183,20 @@
     @Provides
     @Singleton
     Cache providerCache() {
-        // Responses go to a responses folder under the external cache dir, capped at 10 * 1024 *
-        // 1024 = 10,485,760 bytes.
-        File httpCacheDirectory = new File(hsbgApplication.getExternalCacheDir(), "responses");
-        return new Cache(httpCacheDirectory, 10 * 1024 * 1024);
+        // Responses go to a responses folder under the external cache dir, or under the internal
+        // cache dir when external storage is unavailable, capped at 10 * 1024 * 1024 = 10,485,760
+        // bytes.
+        return new Cache(resolveCacheDirectory(), CACHE_SIZE_BYTES);
+    }
+
+    private File resolveCacheDirectory() {
+        // getExternalCacheDir() returns null when shared storage is not available; new File(null,
+        // "responses") would then be a relative path the app cannot write to.
+        File baseDirectory = hsbgApplication.getExternalCacheDir();
+        if (baseDirectory == null) {
+            baseDirectory = hsbgApplication.getCacheDir();
+        }
+        return new File(baseDirectory, CACHE_DIRECTORY_NAME);
     }
 
     @Provides
@@ -148,36 +206,31 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                // Offline: FORCE_CACHE makes OkHttp answer only from cache, returning a 504
-                // response when nothing is stored, and a toast is shown.
-                if (!NetWorkUtil.netWorkIsAvailable(hsbgApplication)) {//网络相关 这里决定了是读取本地缓存还是远程网络数据
-                    request = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)//这里就是肯定要读缓存。
-                            .build();
-                    //提示
-                    UIUtils.showSafeToast(hsbgApplication, "暂无网络");
+                // The network state is read once, so the whole request follows one decision.
+                // Response Cache-Control is set by the network interceptor, below the cache.
+                boolean online = NetWorkUtil.netWorkIsAvailable(hsbgApplication);//网络相关 这里决定了是读取本地缓存还是远程网络数据
+                if (online) {
+                    return chain.proceed(request);
                 }
-                Response response = chain.proceed(request);
-                // Network state is checked again after the response, so this branch follows the
-                // current state, not the first check.
-                if (NetWorkUtil.netWorkIsAvailable(hsbgApplication)) {//缓存有效期方案
-                    int maxAge = 3600;
-                    // 有网络时, 最大保存时长为1小时
-                    response = response.newBuilder()
-                            .removeHeader("Pragma")
-                            .header("Cache-Control", "public, max-age=" + maxAge)
-                            .build();
-                } else {
-                    // Offline: 60*60*24*8 = 691,200 s, eight days of allowed staleness.
-                    int maxStale = 60 * 60 * 24 * 8;
-                    // 无网络时，设置超时为8天
-                    response = response.newBuilder()
-                            .removeHeader("Pragma")
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                            .build();
-                }
-                return response;
+                // Offline: OkHttp answers only from cache, accepting stored responses up to eight
+                // days stale, and returns a 504 response when nothing usable is stored. A toast is
+                // shown.
+                request = request.newBuilder()
+                        .cacheControl(buildOfflineCacheControl())//这里就是肯定要读缓存。
+                        .build();
+                //提示
+                UIUtils.showSafeToast(hsbgApplication, "暂无网络");
+                return chain.proceed(request);
             }
         };
     }
+
+    private static CacheControl buildOfflineCacheControl() {
+        // Unlike CacheControl.FORCE_CACHE, whose max-stale is unbounded, this caps how old an
+        // offline answer may be. 无网络时，设置超时为8天
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
 }
